A tariff carries two fee lists, passenger fees and driver fees, but only the passenger side can be turned into a commission fraction. Code that needs the percentage taken through the driver's fees has to repeat the same walk over the fee values itself: find the first transactional fee and its first positive percent. We want the tariff to answer the driver-side question the same way it already answers the passenger-side one, as a rate and as a yes/no. The passenger-side results must stay exactly as they are today.

Today commissionRate walks passengerFees. It skips every fee whose type is not TRANSACTIONAL and every fee whose values are null. Inside a transactional fee it returns the first percent above 0.0, divided by 100. If nothing qualifies, it falls through to 0.0. hasCommission is simply commissionRate() > 0.0. The driverFees list, field 51, is read and written like passengerFees, but its own comment says commissionRate does not look at it, and nothing else derives a number from it. Any caller wanting the driver-side fraction has to cast Fee and FeeValue and reproduce the loop by hand.

The rule itself is not about passengers. It is "the first positive percent of the first transactional fee that has one, as a fraction", and it applies unchanged to any list of Fee messages. So I want the loop to exist once and take the list as a parameter. commissionRate then hands it passengerFees, and a new driver-side pair hands it driverFees.

I could copy the loop into a second method with driverFees substituted. That is the quickest way, but it invites the two copies to drift, for example if the treatment of a fee with only zero percents ever changes. Changing commissionRate to take a parameter is not an option either. Callers use it with no arguments, for instance currentTariff.hasCommission() in the order detail code, and those calls must keep compiling and returning the same values.

So I plan a private static helper, firstTransactionalPercent(List fees), that holds the existing loop and its comments. The only wording change is that the null check now speaks of a null list rather than null passengerFees. commissionRate becomes a one-line delegation with passengerFees and keeps its javadoc. After hasCommission come driverCommissionRate, which delegates with driverFees, and hasDriverCommission, which is driverCommissionRate() > 0.0, mirroring the existing pair. The helper is static and private, so it adds nothing to the public surface and cannot be overridden. ExtendedTariff, which subclasses Tariff, is unaffected because both public methods stay final. The helper takes the raw List type, matching how the fields are declared, so no new import is needed.

For edge cases, a null driverFees gives 0.0, just as a null passengerFees does today. A transactional driver fee whose percents are all 0 or negative lets the search move on to the next fee, exactly as on the passenger side. A non-Fee element would still fail the cast with ClassCastException, as it does today for passengerFees. Since the helper is the very same loop, the passenger results do not move at all.

Two comments become incomplete and need mending. The driverFees field comment says commissionRate does not look at these. That stays true of commissionRate, but it should now point to driverCommissionRate as the reader of those percents. The class header says commissionRate and hasCommission derive a fraction from passengerFees, and it should also mention the driver-side pair and driverFees. Nothing on the wire changes: writeFields, mergeField, appendFields and the type id are untouched.

As an example, take a tariff whose passengerFees is null and whose driverFees holds one transactional fee with percents 0 and 20. Today commissionRate gives 0.0 and there is no driver-side answer at all. After the change, commissionRate still gives 0.0, hasCommission is still false, driverCommissionRate gives 0.2 and hasDriverCommission is true. A second example: passengerFees holds a non-transactional fee followed by a transactional one with percents 0 and 12.5, and driverFees is empty. commissionRate stays 0.125 both before and after, while driverCommissionRate is 0.0 and hasDriverCommission is false.

A test should pin down both examples. It should also check that the two lists are kept apart: a tariff with different transactional percents in passengerFees and driverFees must give each rate from its own list. And a tariff whose driver fees are all non-transactional or have null values must give 0.0.

@@ -6,7 +6,8 @@
  * writeFields and the asterisked names in appendFields agree on them. Optional numbers equal to
  * zero, false flags and null references stay off the wire, except shareCancellationFeeWithDriver,
  * written only when false. commissionRate and hasCommission derive a commission fraction from
- * passengerFees.
+ * passengerFees, and driverCommissionRate and hasDriverCommission derive one the same way from
+ * driverFees.
  */
 package app.messages;
 
@@ -155,7 +156,8 @@
     public List passengerFees;
 
     /**
-     * Repeated field 51 of Fee messages; commissionRate does not look at these.
+     * Repeated field 51 of Fee messages; driverCommissionRate reads the percents from these, while
+     * commissionRate does not look at them.
      */
     public List driverFees;
 
@@ -765,9 +767,17 @@
      * transactional passenger fee, as a fraction (15 percent gives 0.15); 0 without one.
      */
     public final double commissionRate() {
-        // Null passengerFees means no commission and falls through to 0.0.
-        if (passengerFees != null) {
-            for (Object item : passengerFees) {
+        return firstTransactionalPercent(passengerFees);
+    }
+
+    /**
+     * The first positive percent of the first transactional fee in the list that has one, as a
+     * fraction; 0 without one. Shared by the passenger and driver commission rates.
+     */
+    private static double firstTransactionalPercent(List fees) {
+        // A null list means no commission and falls through to 0.0.
+        if (fees != null) {
+            for (Object item : fees) {
                 app.payment3.Fee fee = (app.payment3.Fee) item;
                 // Non-transactional fees and fees without values are skipped; a transactional fee
                 // whose percents are all 0 or below lets the search continue with the next fee.
@@ -792,4 +802,18 @@
         // True when commissionRate found a positive percent; its fallback of 0.0 gives false.
         return commissionRate() > 0.0;
     }
+
+    /**
+     * The share of the trip's cost taken through the driver's fees: the first percent of the
+     * tariff's transactional driver fee, as a fraction (20 percent gives 0.2); 0 without one.
+     */
+    public final double driverCommissionRate() {
+        return firstTransactionalPercent(driverFees);
+    }
+
+    /** Whether the driver's fees take a commission (a transactional driver fee with a percent). */
+    public final boolean hasDriverCommission() {
+        // True when driverCommissionRate found a positive percent; its fallback of 0.0 gives false.
+        return driverCommissionRate() > 0.0;
+    }
 }
